When the system recreates the one-button dialog, for example after a rotation, it comes back with an empty title, message and button, so the user cannot tell what they are confirming. A recreated dialog should show the same texts as the one it replaces.

The title, message and button text live only in properties that the four-parameter constructor fills. The framework rebuilds a fragment through the no-argument constructor, which sets them to null, and the binding code then falls back to an empty string for each view. The comment on that constructor admits as much: a recreated instance shows empty texts. The user is left with a blank box and an unlabelled button.

Fragment arguments fit this well. The framework stores them with the fragment's state and hands them to the recreated instance, so it is enough to fill a Bundle when the caller builds the dialog. The no-argument constructor cannot read them itself, because the framework attaches them only after construction; the lookup therefore belongs where the texts are set on the views. I could save the texts by hand in the instance state, but that means a save and a restore step for values that never change after construction. I keep the properties as they are and consult the arguments only when a property is null, so a dialog built by a caller shows what it shows today.

Take the title "Done", the message "Transfer finished" and the button "OK". On first display both versions show these. After recreation the present lines give "", "" and "", while the new ones give "Done", "Transfer finished" and "OK". With a null title, the Bundle holds null under that key and the title view still gets "", before and after recreation. A dialog made with the no-argument constructor and no arguments also keeps its empty texts.

The continuation cannot go into a Bundle, so a recreated dialog still has none, and the constructor comment has to keep saying so while dropping the claim about empty texts. A test should recreate the hosting activity and compare all three texts, with one case for a null title. It should also check that the recreated instance's continuation is null.

@@ -7,6 +7,7 @@
  */
 package app.dialog
 
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -50,11 +51,14 @@
     {
         const val DEFAULT_VALUE = 0
 
+        private const val ARG_TITLE = "title"
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_POSITIVE_BUTTON_TEXT = "positive_button_text"
     }
 
     /**
      * The framework recreates fragments through a no-argument constructor, so a recreated instance
-     * shows empty texts and has no continuation.
+     * has no continuation. Its texts come from the fragment arguments, which the framework restores.
      */
     constructor() : super(Unit) {
         this.continuation = null
@@ -69,6 +73,13 @@
         this.message = message
 
         this.positiveButtonText = positiveButtonText
+
+        // Arguments are saved with the fragment, so a recreated instance can still show the texts.
+        arguments = Bundle().apply {
+            putString(ARG_TITLE, title)
+            putString(ARG_MESSAGE, message)
+            putString(ARG_POSITIVE_BUTTON_TEXT, positiveButtonText)
+        }
 
     }
 
@@ -93,9 +104,9 @@
                     if (titleView != null) {
                         contentView as ConstraintLayout
 
-                        titleView.text = title?:""
-                        messageView.text =   message?:""
-                        positiveButton.text =   positiveButtonText?:""
+                        titleView.text = title ?: arguments?.getString(ARG_TITLE) ?: ""
+                        messageView.text = message ?: arguments?.getString(ARG_MESSAGE) ?: ""
+                        positiveButton.text = positiveButtonText ?: arguments?.getString(ARG_POSITIVE_BUTTON_TEXT) ?: ""
 
                         val clickAction = PositiveClickAction(this, null)
                         val dispatcher = Dispatchers.Main
